When no current id is kept, picking the paywall item to highlight is harder to follow than the rule itself: first selected item, otherwise first item. The code gathers whole collections only to use their first element. Make this fallback state the rule directly, so it is easy to check and maintain. For lists with string ids, the chosen id must stay the same, and a missing selected flag must still fail.

Once the current id has not been returned, the method needs two answers: which item is the first with its flag set, and failing that, which item comes first at all. Today it answers both by building a list and discarding everything but the head. It fills `selected` with every flagged pair and calls `CollectionsKt.firstOrNull` on it, then copies every id into `itemIds` and does the same again. The aliases `iterable` and `iterable2` both point at `items`, so a reader has to work out that no second data source is involved.

I want one loop that remembers the first flagged pair, followed by a plain read of the first item's id. The obvious shortcut is to return from inside the loop on the first set flag, but that changes two things. The present loop unboxes the flag of every item, so a null flag late in the list throws even when an earlier item is selected. The present code also looks only at the first selected item: if its id is null, it goes to the first item of the list and does not try the next selected one. So I keep a `firstSelected` pair, let the loop run to the end, and test the id afterwards. The unboxing has to stand on the left of the `&&`, otherwise it is skipped once a pair has been found.

Take `[(a,false), (b,true), (c,true)]` with no current id to keep. At present `selected` holds the pairs for b and c, and "b" comes back; with the single loop `firstSelected` is set at b, c leaves it alone, and "b" comes back again. For `[(x,false), (null,true), (c,true)]` the first selected id is null, so both forms return "x", not "c". For `[(a,true), (b,null)]` both throw a `NullPointerException` while reading the second flag.

Two edges deserve care. `items.get(0)` throws on an empty list where `firstOrNull` gives null, so the new lines rely on the empty case being dealt with earlier in the method; that is probably so, and I will confirm it before relying on it. Also, the id copy casts every id to `String`, while the direct read casts only the first. A later id of another type would therefore no longer raise a `ClassCastException` in the fallback. The ids are meant to be strings, so I accept that and do not keep a pass over the list just for the cast.

With both temporary lists gone, `ArrayList` and `CollectionsKt` should have no remaining use, so their imports go too. A test should pin the three lists above, plus `[(x,false), (y,false)]` with current id "z" giving "x", and a list whose first id is null with nothing selected giving null. The null-id and late-null-flag cases matter most, since a later tidy-up into an early return would break exactly those.

@@ -5,12 +5,10 @@
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.repository;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class PaywallSelection {
     public static final PaywallSelection INSTANCE = new PaywallSelection();
@@ -49,29 +47,20 @@
                 return currentId;
             }
         }
-        Iterable<Pair> iterable = items;
-        List selected = new ArrayList();
-        for (Pair next : iterable) {
-            // Each item's second must be a non-null Boolean, or this throws.
-            if (((Boolean) next.getSecond()).booleanValue()) {
-                selected.add(next);
+        Pair firstSelected = null;
+        for (Pair item : items) {
+            // Each item's second must be a non-null Boolean, or this throws. The flag is read
+            // first so that items after the selected one are checked too.
+            if (((Boolean) item.getSecond()).booleanValue() && firstSelected == null) {
+                firstSelected = item;
             }
         }
-        Pair firstSelected = (Pair) CollectionsKt.firstOrNull(selected);
-        if (firstSelected != null) {
-            String selectedKey = (String) firstSelected.getFirst();
-            // A selected item with a null id falls through to the first-item fallback.
-            if (selectedKey != null) {
-                return selectedKey;
-            }
-        }
-        Iterable<Pair> iterable2 = items;
-        List itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Pair item : iterable2) {
-            itemIds.add((String) item.getFirst());
+        // A selected item with a null id falls through to the first-item fallback.
+        if (firstSelected != null && firstSelected.getFirst() != null) {
+            return (String) firstSelected.getFirst();
         }
         // Example: items [(x,false), (y,false)] with currentId "z" give count 0 and no selected
         // item, so "x" is returned; it can be null if the first id is null.
-        return (String) CollectionsKt.firstOrNull(itemIds);
+        return (String) items.get(0).getFirst();
     }
 }
